Choosing another sort on the category page reloads the goods but leaves the list scrolled where it was, so the newly ordered results open somewhere in the middle. A row that was long-pressed before the reload also stays marked by position, although a different item may now sit there. When the goods are replaced by a sort choice or a pull-to-refresh, the list should start at its first row with no row marked, even if it was still scrolling at that moment. Tapping the current non-price option must still do nothing, and the collapsed header should stay as it is.

The sort listener has two branches that end in the same four calls: setSort, setSort_type, showLoading and onRefresh. They store the new choice and ask for fresh data. None of them concerns the list itself, which still holds its scroll offset and its long-pressed row from the results about to be replaced.

Both pieces of state are positions, and a position only means something for one ordering of the goods. Once the order changes, row 40 is a different item, and being at row 40 no longer reflects anything the user chose. The cause is that a reload replaces the content while the state that indexes into the old content survives.

The long-pressed row already has a way to be cleared: onScrollStateChanged calls goodsAdapter.resetLongClickPosition() whenever the scroll state changes. That covers a user who long-presses and then scrolls. It does not cover a user who long-presses a row and then goes straight to the sort bar, because that tap does not scroll the list.

Take a concrete case. The list is scrolled so that row 40 is at the top, the stored sort is one non-price id, and the user taps another, say "sales". Today the ids differ, so the presenter gets "sales" and its direction, the loading state appears and onRefresh() runs, with no instruction to move the list. With the new code the same tap stores the same two values and shows the same loading state, but scrollToPositionWithOffset(0, 0) runs before onRefresh(), so the new results open at row 0.

A second case concerns the mark. The user long-presses row 3 and then taps price twice, first with "desc" and then with "asc". Price refreshes on every tap, so both taps reload, and at present neither clears position 3, which afterwards can refer to another item. With the change, each tap calls resetLongClickPosition() before its request. It is possible that the adapter drops the mark itself when its data is replaced; that still has to be checked, but the extra call is harmless because the scroll handler already makes it freely.

For moving the list I use the LinearLayoutManager, not XListView. The layout manager is created right here and then handed over without a reference being kept, so holding it in a field is enough to call scrollToPositionWithOffset on it. XListView probably has something for going to the top, but I would be relying on a method this class does not use, and it might fire the back-to-top handling as well.

That last point matters for the header. Back-to-top is a request to see the whole page from its beginning, whereas a sort choice is usually made with the header partly or fully collapsed, and pushing it open would shift the sort bar from under the finger. So the reset deals only with the list, and nothing in it touches the app bar offset.

A list that is still moving is the awkward case. Asking the layout manager for position 0 does not stop a fling: if its next frame moves the content by 50 pixels, the list ends up 50 pixels past the start and carries on. The movement has to be stopped first, and stopScroll() belongs to RecyclerView, not to the layout manager.

onScrollStateChanged already receives the RecyclerView, so I keep it in scrollingList while the state is anything other than SCROLL_STATE_IDLE and set the field back to null on idle. The reset then calls stopScroll() only if there is movement to stop. Stopping reports idle through the same callback, which nulls the field again, so the order of those two steps does no harm. The base class also hears that idle event; whether it uses it to ask for a further page at the bottom of the list should be checked, although a fling that ends by itself reports the same thing.

Timing is the other choice. I could raise a flag on the tap and move the list when the result arrives, but a finish callback can belong to a page requested before the tap, and the flag would then be spent on the wrong result. Resetting before the request needs no such bookkeeping. The price is that a failed request leaves the old goods at their first row instead of where the user was, which I find acceptable after an explicit sort choice.

The reset goes into refresh(), which at present only forwards to onRefresh(). The pull gesture already calls refresh(), so it gains the same treatment at no extra cost. A pull normally starts with the list at its beginning, so the scroll part rarely has an effect there, but clearing the mark does matter, for example when the drag starts on the header and the list's own scroll state never changes. I do not override onRefresh() itself, because the base class probably calls it on paths of its own that I have no reason to alter.

With that in place the two identical branches can share one helper, and the listener is left with a single question: should this tap reload at all? The condition becomes an early return when the id is not "promotion_price" and equals the stored sort. That is exactly the combination that falls through without action today. Price still reloads on every tap with whatever sort_type it is given, and a non-price id still reloads only when it differs. On the early return nothing is reset, so tapping the current option does not lose the user's place.

Nothing changes for the code around this fragment. The index screen reads the page number from this fragment's presenter and compares it with 3, and the presenter still receives the same setSort and setSort_type values in the same order, followed by showLoading() and then onRefresh(). All the new members are private, so nothing outside can come to depend on them.

A test should pin down four things. From a scrolled position with a marked row, a different non-price id must leave the list at row 0, clear the mark and trigger one reload. The current non-price id must leave the position, the mark and the presenter untouched. Two price taps with "desc" and "asc" must reload twice, each with its own direction. And a sort tap during a fling must end with the list resting at offset 0, with the header offset the same before and after. The fling case needs a real RecyclerView on a device or emulator, because it depends on frames arriving after the jump.

@@ -4,7 +4,9 @@
  * content, sort and keyword parameters, seeds the presenter's sort state and fills the header.
  * initLazyLoad then builds the adapter, wires the list, sort bar and refresh layout, and starts
  * the first load. Each sort choice is stored on the presenter before the refresh it triggers, so
- * the next request uses it.
+ * the next request uses it. A sort choice or a pull-to-refresh replaces the goods, so both also take
+ * the list back to its first row and clear the long-pressed row before the request goes out; the
+ * header keeps its offset.
  */
 package com.lorvitix.main.index.cate;
 
@@ -45,6 +47,11 @@
     public SmartRefreshLayout cateIndexSmartRefreshLayout;
 
     private GoodsAdapter goodsAdapter;
+    // The layout manager handed to the list, kept so that a reload can go back to the first row.
+    private LinearLayoutManager goodsLayoutManager;
+    // The list while it is being dragged or is settling, null while it is idle. A reload uses it to
+    // stop a fling that would otherwise carry on from the first row.
+    private RecyclerView scrollingList;
 
 
     @Override
@@ -76,7 +83,8 @@
         goodsAdapter = new GoodsAdapter(new ArrayList<>());
 
         // 配置RecyclerView
-        cateIndexXListView.setLayoutManager(new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false));
+        goodsLayoutManager = new LinearLayoutManager(self, LinearLayoutManager.VERTICAL, false);
+        cateIndexXListView.setLayoutManager(goodsLayoutManager);
         cateIndexXListView.setAdapter(goodsAdapter);
         cateIndexXListView.setOnRefreshMoreListener(this);
         // The list's own pull-to-refresh is off; the SmartRefreshLayout listener below drives
@@ -113,26 +121,20 @@
                 // Price sorting refreshes on every tap and takes its direction from sort_type, so
                 // repeated taps can switch the order. Other options refresh only when the sort id
                 // changes, so tapping the current option again does nothing.
-                if ("promotion_price".equals(sort_id)) {
-                    //价格由第三个参数决定
-                    getPresenter().setSort(sort_id);
-                    getPresenter().setSort_type(sort_type);
-                    showLoading();
-                    onRefresh();
-                } else {
-                    if (!sort_id.equals(getPresenter().getSort())) {
-                        getPresenter().setSort(sort_id);
-                        getPresenter().setSort_type(sort_type);
-                        showLoading();
-                        onRefresh();
-                    }
+                boolean isPriceSort = "promotion_price".equals(sort_id);
+                if (!isPriceSort && sort_id.equals(getPresenter().getSort())) {
+                    // Nothing is reloaded, so the scroll position and the long-pressed row stay.
+                    return;
                 }
+                //价格由第三个参数决定
+                reloadWithSort(sort_id, sort_type);
             }
         });
 
         cateIndexSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The pull gesture replaces the goods too, so it also resets the list position.
                 refresh();
             }
         });
@@ -153,6 +155,12 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Remember the list only while it moves, so that a reload knows whether to stop it.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            scrollingList = null;
+        } else {
+            scrollingList = recyclerView;
+        }
         // Any change of scroll state clears the adapter's long-pressed row.
         goodsAdapter.resetLongClickPosition();
     }
@@ -172,7 +180,40 @@
         return goodsAdapter;
     }
 
+    /**
+     * Stores the chosen sort on the presenter and reloads the goods with it.
+     *
+     * @param sort_id   id of the chosen sort option
+     * @param sort_type direction that goes with it
+     */
+    private void reloadWithSort(String sort_id, String sort_type) {
+        getPresenter().setSort(sort_id);
+        getPresenter().setSort_type(sort_type);
+        showLoading();
+        refresh();
+    }
+
+    /**
+     * Drops the state that refers to rows of the goods about to be replaced: any running scroll, the
+     * long-pressed row and the scroll position. The header is left alone, because a sort choice is
+     * often made while it is collapsed and the sort bar should not move under the finger.
+     */
+    private void resetListPosition() {
+        // The layout manager cannot stop a fling, so this has to happen before the jump.
+        if (scrollingList != null) {
+            scrollingList.stopScroll();
+            scrollingList = null;
+        }
+        goodsAdapter.resetLongClickPosition();
+        goodsLayoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    /**
+     * Reloads the goods from the start, with the list at its first row and no row marked.
+     * The reset comes before the request, so a page that is still on its way cannot use it up.
+     */
     private void refresh() {
+        resetListPosition();
         onRefresh();
     }
 }
